The weather tests check today's values only on the Hunting screen. Planting fills the same weather panel from the same seven-day feed, but it is tested only for a date past the feed, where every field shows dashes. If Planting showed the wrong day, the wrong hourly entry or the wrong units for today, nothing would catch it. Add coverage for Planting showing today's weather.

The file's header says Hunting and Planting both fill the weather panel from MyGlobal.arrWeather, using the feed's first day and its first hourly entry for the values shown. The only case that checks real values is the Hunting test. It asserts maxtemp and mintemp in ºF, the description taken from MyGlobal.weatherStatus for the hour's weatherCode, humidity with "%", pressure with " mb", visibility with " km" and wind with " km/h". Planting appears only in aDatePastTheWeekShowsDashes, which checks that maxtemp and wind read "----". So the header's claim that both screens show these values is only half tested.

I want one more test that seeds the Hanoi coordinates with todayNoon(), builds Planting and settles. It should then assert the same seven panel fields against day 0 and its first hourly entry, in Fahrenheit. I am not sharing assertion code with the Hunting test through a helper. The Hunting test mixes its panel checks with the menu switch and the home-screen result, and pulling out only part of it would make that test harder to read. A standalone test in the existing style keeps each case self-contained, like the other three. It also fails with a message that points straight at Planting.

The new test builds Planting directly, the same way the past-week test does, and does not go through the home screen. That path is already covered for Hunting, and it does not affect which day the panel reads. I am leaving the Celsius switch out of this case. The menu field and its row layout are only exercised on Hunting here, and whether Planting exposes them the same way would still need to be checked. The expected units are therefore those of the default mode. The Hunting test ends by asserting that MyGlobal.isChangeModCF is cleared again, and the test base probably resets shared state between tests anyway. The test also asserts that the feed has 7 entries, as the Hunting and past-week tests do. That way a failed load shows up as a clear length mismatch rather than a puzzling text mismatch.

For example, suppose the feed's first day has maxtempF 91 and the first hourly entry has windspeedKmph 11. Today Hunting is required to show "91ºF" and "11 km/h", but Planting could show anything for today, including another day's 88, and every test would still pass. With the new case, Planting must show "91ºF" and "11 km/h" as well. For a date ten days out, Planting still shows "----", as before.

The header comment lists what the tests cover, so it has to mention Planting's today case too. Otherwise it would understate the coverage. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the weather panel that Hunting and Planting fill from MyGlobal.arrWeather, a seven-day
  * feed whose first day and first hourly entry give the values shown. The tests cover Fahrenheit
- * and then Celsius after the menu switch, a date past the feed, and a feed that cannot be reached.
+ * and then Celsius after the menu switch, today's values on Planting as well as Hunting, a date
+ * past the feed, and a feed that cannot be reached.
  */
 package telvadex.moonphasecalendar;
 
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void plantingShowsTodaysWeatherInF() throws Exception {
+        // Planting fills the same panel as Hunting, so today's date shows the feed's first day and
+        // its first hourly entry there too, in Fahrenheit.
+        seed(HANOI_LAT, HANOI_LON, todayNoon());
+        Planting planting = Robolectric.buildActivity(Planting.class).setup().get();
+        settle();
+
+        assertEquals(7, MyGlobal.arrWeather.length());
+        JSONObject day = MyGlobal.arrWeather.getJSONObject(0);
+        JSONObject hour = day.getJSONArray("hourly").getJSONObject(0);
+        assertEquals(day.getInt("maxtempF") + "ºF", text(planting, R.id.weather_maxtemp));
+        assertEquals(day.getInt("mintempF") + "ºF", text(planting, R.id.weather_mintemp));
+        assertEquals(MyGlobal.weatherStatus.get(hour.getString("weatherCode")), text(planting, R.id.weather_txt_description));
+        assertEquals(hour.getString("humidity") + "%", text(planting, R.id.weather_humidity));
+        assertEquals(hour.getString("pressure") + " mb", text(planting, R.id.weather_pressure));
+        assertEquals(hour.getString("visibility") + " km", text(planting, R.id.weather_visible));
+        assertEquals(hour.getString("windspeedKmph") + " km/h", text(planting, R.id.weather_wind));
+    }
+
+    @Test
     public void aDatePastTheWeekShowsDashes() throws Exception {
         // Ten days ahead lies past the seven-day feed, so the panel shows "----" even though the
         // feed loaded.
